The Next button on the time sequence parameters panel becomes available as soon as all four fields contain any text. Letters, or an Epsilon of 5 where the spinner is limited to 0.0 to 1.0, pass as readily as a sensible number, so the user can move on with values that make no sense. Next should be available only when every field holds a number within the limits its spinner already has, limits included, and Gap must be a whole number. A decimal comma should count like a point. No new message is needed, and the limits themselves stay as they are.

The decision about the Next button sits in chkOkForNext. It trims the text of iTf_Epsilon, iTf_Gap, iTf_WindowSize and iTf_MatchFraction and asks only whether each length is greater than zero. If all four are, it calls panelManager.setButtonState(0, true). The comment there says outright that values are not range-checked. So the button tells the user that something was typed, not that it is usable.

The panel does know what is usable. While building the spinners it gives Epsilon and MatchFraction the limits 0.0 and 1.0, and Gap and WindowSize the limits 1 and 20. Those numbers exist only as arguments to setMinimum and setMaximum, and nothing in the button decision refers to them. Whether the spinner itself corrects typed text is probably a matter of when it reads the field; either way, the button is decided from the raw text, so it can be enabled while the text is out of bounds.

Take Epsilon as "5" with Gap "4", WindowSize "20" and MatchFraction "0.01". Today all four lengths are positive, so Next is enabled. With the new check, 5 is compared with 0.0 and 1.0, fails the upper bound, and Next is disabled. Replace the "5" with "abc" and today's answer is still enabled, since the length is three; under the new check the text does not parse and the answer is disabled. With Epsilon at "0.1" both versions enable the button.

I want the limits in one place. Writing 0.0 and 1.0 a second time inside chkOkForNext would work today, but someone who later widens a spinner would easily forget the button and leave a legal value blocked. So I name the eight limits as constants and use them both for the spinners and for the check. Asking the spinner for its own limits would be neater still, but I would have to confirm that it offers such accessors, and constants do not depend on that. The values passed to setMinimum and setMaximum stay the same.

Another option is to call getDouble and getInteger on the spinners, as updateViewData does, and compare the results. I prefer to read the text. How those getters treat letters or an excessive number still has to be checked: if they substitute a corrected value, the check would pass while the field shows nonsense, and if they throw, a keystroke would end in an exception. A small helper, isInRange, that parses the text and answers false on a NumberFormatException has a clear result for every input.

Gap needs one more rule, because updateViewData reads it with getInteger while Epsilon and WindowSize are read with getDouble. A Gap of "2.5" lies between 1 and 20 and would pass a plain range comparison, yet it is not an integer. The helper therefore takes a flag for whole numbers only. I compare the value with its floor instead of parsing with Integer, so that "4.0" is still accepted should the spinner ever present it that way; "2.5" is refused.

Decimal notation deserves care, since making a valid entry unusable would be worse than the present laxness. Double.valueOf only understands a point, and the panel takes its labels from a message lookup, so it is probably used in more than one language. I turn a comma into a point before parsing, so "0,5" and "0.5" both read as 0.5. That governs only the button; how the spinner reads a comma is as it was.

Blank text needs no separate test: Double.valueOf rejects an empty string with the same exception, so an empty field keeps Next disabled just as it does now. Half-typed input behaves reasonably too. "0." parses as 0.0 and is accepted for Epsilon, while a lone "-" does not parse and disables the button until more is typed. NaN fails both comparisons. The limits are inclusive, so 0.0 and 1.0 are fine for Epsilon and 1 and 20 for Gap.

One consequence to keep in mind is stored settings: if a view arrives with a number outside the limits and the spinner shows it unchanged, Next will be disabled until the user corrects it. That matches the intent. Spinner arithmetic is worth a look as well, because repeated steps of 0.05 in floating point could in principle land a hair above 1.0 if the spinner does not hold at its maximum. The settings view constructs this panel with itself as argument and asks for the tab label; neither of those is affected.

Four comments stop being accurate and need to follow: the method summary for chkOkForNext, its own description, the comment inside it that values are not range-checked, and the remark in updateViewData that limits come only from the spinners. A test should hold three fields valid and vary the fourth: each limit exactly, a value just beyond each limit, letters, blank text, and "0,5" for a fractional field. For Gap it should pin "4" as accepted and "2.5" as refused, and it should confirm that correcting a bad value enables button 0 again.

@@ -29,7 +29,8 @@
  * 		validatePanel ()                 -- Checks the entries for validity.
  * 		itemStateChanged ()              -- Returns control when check box state gets changed.
  * 		textValueChanged ()              -- Returns control when text value gets changed.
- * 		chkOkForNext ()                  -- Enables the Next button when all fields are filled.
+ * 		isInRange ()                     -- Checks that a field holds a number within its limits.
+ * 		chkOkForNext ()                  -- Enables the Next button when all fields hold valid values.
  * 		setPanelManager ()               -- Sets the panel manager of the sub panel.
  * 
  * 
@@ -74,8 +75,8 @@
         
         // Epsilon is bounded to 0.0..1.0 in steps of 0.1, so from the default 0.1 it takes nine
         // increments to reach the maximum.
-        xSp_Epsilon.setMinimum( 0.0 );
-	   	xSp_Epsilon.setMaximum( 1.0 );
+        xSp_Epsilon.setMinimum( EPSILON_MIN );
+	   	xSp_Epsilon.setMaximum( EPSILON_MAX );
 	   	xSp_Epsilon.setIncrement( 0.1 );
 		// The spinner is tied to its check box here, before the default is set, so setting the
 		// default already sees the linked box.
@@ -109,8 +110,8 @@
         ((Container)xBp_Gap).add( xCb_Gap );    
         
            //set spinner box maximum and minimum
-        xSp_Gap.setMinimum( (double) 1 );
-        xSp_Gap.setMaximum( (double) 20 );
+        xSp_Gap.setMinimum( GAP_MIN );
+        xSp_Gap.setMaximum( GAP_MAX );
         xSp_Gap.setIncrement( 1.0 );
       	xSp_Gap.setCheckBox( xCb_Gap );
        	xSp_Gap.setDefaultNum( (double) 4 );
@@ -144,8 +145,8 @@
         ((Container)xBp_WindowSize).add( xCb_WindowSize );    
         
            //set spinner box maximum and minimum
-        xSp_WindowSize.setMinimum( 1.0);
-        xSp_WindowSize.setMaximum( 20.0 );
+        xSp_WindowSize.setMinimum( WINDOW_SIZE_MIN );
+        xSp_WindowSize.setMaximum( WINDOW_SIZE_MAX );
  
         xSp_WindowSize.setIncrement( 1.0 ); 
         
@@ -180,8 +181,8 @@
         ((Container)xBp_MatchFraction).add( xCb_MatchFraction ); 
         
            //set spinner box maximum and minimum
-        xSp_MatchFraction.setMinimum( 0.0 );
-        xSp_MatchFraction.setMaximum( 1.0 );
+        xSp_MatchFraction.setMinimum( MATCH_FRACTION_MIN );
+        xSp_MatchFraction.setMaximum( MATCH_FRACTION_MAX );
         xSp_MatchFraction.setIncrement( 0.05 ); 
         xSp_MatchFraction.setCheckBox( xCb_MatchFraction );
       	xSp_MatchFraction.setDefaultNum(0.01);       
@@ -301,7 +302,7 @@
     public boolean updateViewData()
     {
 	    // This copies the spinner values back into the view without any range check of its own;
-	    // any limits come only from the spinners.
+	    // any limits come from the spinners and from the Next button check in chkOkForNext.
 	    ivViewObj.ivEpsilon = xSp_Epsilon.getDouble ();
 	    ivViewObj.ivGap = xSp_Gap.getInteger ();
 	    ivViewObj.ivWindowSize = xSp_WindowSize.getDouble ();
@@ -371,17 +372,43 @@
   
   	//********************************************************************************
     /**
+     * method: isInRange
+     * Checks that a field holds a number from min to max, limits included.
+     *      @param wholeOnly -- True if fractions are not allowed
+     *      @return boolean  -- False also for blank or non-numeric text
+     */
+    private boolean isInRange(TextField field, double min, double max, boolean wholeOnly)
+    {
+        try
+        {
+            // A decimal comma is read like a decimal point.
+            String xText = field.getText().trim().replace(',', '.');
+            double xValue = Double.valueOf(xText).doubleValue();
+            if(wholeOnly && xValue != Math.floor(xValue))
+            {
+                return false;
+            }
+            return xValue >= min && xValue <= max;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+  	//********************************************************************************
+    /**
      * method: chkOkForNext
-     * Enables the Next button only when every field has a value.
+     * Enables the Next button only when every field has a value within its limits.
      */
     protected void chkOkForNext()
     {
         // Button 0 is treated as the Next button; it is enabled only when all four fields hold
-        // non-blank text, and values are not range-checked here.
-        if(iTf_Epsilon.getText().trim().length() > 0 && 
-            iTf_Gap.getText().trim().length() > 0 && 
-            iTf_WindowSize.getText().trim().length() > 0 && 
-            iTf_MatchFraction.getText().trim().length() > 0)
+        // numbers within the limits of their spinners. Gap is read back as an integer.
+        if(isInRange(iTf_Epsilon, EPSILON_MIN, EPSILON_MAX, false) && 
+            isInRange(iTf_Gap, GAP_MIN, GAP_MAX, true) && 
+            isInRange(iTf_WindowSize, WINDOW_SIZE_MIN, WINDOW_SIZE_MAX, false) && 
+            isInRange(iTf_MatchFraction, MATCH_FRACTION_MIN, MATCH_FRACTION_MAX, false))
         {
             //enable the Next button on parent panel
       		panelManager.setButtonState(0, true);
@@ -408,6 +435,16 @@
 
 	//*****************************************
     //Variables and Constants     
+    // Limits of each field, shared by the spinners and the Next button check.
+    private static final double      EPSILON_MIN = 0.0;
+    private static final double      EPSILON_MAX = 1.0;
+    private static final double      GAP_MIN = 1.0;
+    private static final double      GAP_MAX = 20.0;
+    private static final double      WINDOW_SIZE_MIN = 1.0;
+    private static final double      WINDOW_SIZE_MAX = 20.0;
+    private static final double      MATCH_FRACTION_MIN = 0.0;
+    private static final double      MATCH_FRACTION_MAX = 1.0;
+
 	public IDMGSimSeqSettingsView    ivViewObj;
 	BorderPanel                      xBp_Epsilon;
 	BorderPanel                      xBp_Gap;
